The video screen plays exactly one file and then stops. When a video finishes, nothing happens. When a video fails, the screen shows "视频出现问题，请更换下一个查看" and closes, so the user has to go back and pick the next file by hand. Both screens that open the player pass a file that sits in a folder with other videos.

The player should carry on with the next video in that folder, in file-name order, both when a video ends and when one fails. Each video it moves to should be recorded in play history just as the first one is. Only a failure on the last video should close the screen.

Today the activity works from a single static path, videoPlayUrl. initData copies that path into the play_history folder through FileUtil2.copyFile when isRecord is false, and nothing more. Of the VideoAllCallBack methods, only onPlayError does anything: it centres the shared toast style, shows "视频出现问题，请更换下一个查看" and calls finish. onAutoComplete is empty. When a clip reaches its end, the player simply sits on its finished state. When a clip cannot be decoded, the user is sent back to the list. The toast text itself tells the user to "switch to the next one", which is exactly what the screen could do for them.

Both callers set videoPlayUrl to the path of a File that the user picked from a list. One of them sets isRecord by checking whether the adapter is the play-history adapter. So the path always points at a real file in a folder, either the user's library or the history folder. That makes the folder of the first video a natural playlist. I do not need a new way for callers to pass a list. Their two lines stay exactly as they are and get the same first video as today.

I build the list once, in initData, right after the first video is recorded. I take the parent folder of the path, keep the regular files whose names end in a known video extension, and sort them by name ignoring case. I then remember where the starting file sits in that order. The comparison uses absolute paths on both sides, so a relative-looking path from a caller still matches its own entry.

If the path has no parent, the folder cannot be listed, or the starting file is somehow filtered out, the list falls back to the single starting path. That last case covers an unusual extension. With the fallback, the screen behaves exactly as it does today. A null path also falls back to an empty list, so the new File(path) call cannot add a crash that startup does not already have.

The extension set is a fixed array of common containers: .mp4, .mkv, .avi, .mov, .3gp, .flv, .wmv, .m4v, .webm and .ts. I match lowercased names with Locale.ROOT so that a name like CLIP.MP4 is accepted. Files in the history folder are always written with the .mp4 extension, so playing from history always yields a full list.

Moving forward lives in one helper. It advances mPlayIndex and stores the new path back into the static videoPlayUrl, so the field keeps meaning "the video on screen". It records the video in history, then sets up the player with the path and its FileUtil2.getTitle title and calls startPlayLogic. The activity stays registered as the player's callback across these calls, so the next completion or error arrives here again. hasNextVideo guards every advance, so the index can never run past the end of the list.

The history copy that was inline in initData moves into a small method that keeps the same isRecord check and the same generateFilePath("/play_history", ".mp4") destination. initData calls it for the first video and the advance helper calls it for every later one. That means a session that plays three files from the library adds three history entries instead of one, which matches what the user actually watched. When the screen was opened from history, isRecord is true. The neighbours are then other history files, and nothing is copied, so history never copies itself.

onAutoComplete now advances when a next video exists and otherwise keeps today's behaviour of staying on the finished last video. I considered closing the screen after the last video. That would change what a single-video session does today, and nothing asks for it, so the screen stays open.

onPlayError splits in two. If there is a next video, it shows a different centred toast, "视频出现问题，已为您播放下一个", and plays that video instead of finishing. If the failing video is the last one, the existing text and finish call stay untouched. This also bounds a run of broken files. Each error moves the index forward by one, so a folder of undecodable files produces at most one toast per file and then closes, rather than looping.

I chose the folder approach over having callers build a list and hand it over. That would mean changing both callers' static assignments and adding a second static field with the same ordering problems as videoPlayUrl. It would also contradict the requirement that the existing caller lines keep working unchanged. Sorting by name rather than by modification time keeps the order predictable for the user's own folders. History files get names from generateFilePath, which are probably time-based, so name order there is probably close to chronological as well.

Fullscreen needs no special handling here. The fullscreen button only calls orientationUtils.resolveByClick, which rotates the same player view rather than opening a separate fullscreen window. Calling setUp on videoPlayer therefore affects the view the user is looking at. The back button path is unaffected: onBackPressed still detaches the callback first, so an error during exit cannot trigger an advance either.

Comments have to follow the behaviour. The header comment describes one video, a single copy in initData, and onPlayError as the only callback that acts, and all of that becomes false. The comment above onStartPrepared says that onPlayError is the only callback that reacts, which is no longer true once onAutoComplete acts. The imports gain java.io.File, ArrayList, Collections, Comparator, List and Locale, all from the standard library.

As an example, take a library folder holding a.mp4, B.mkv and notes.txt, opened on a.mp4 with isRecord false. Today a.mp4 is copied into history, it plays, and at its end the screen sits still. With the new lines, the list is a.mp4 then B.mkv, because the case-insensitive sort keeps "B" after "a" and notes.txt is filtered out. At the end of a.mp4, B.mkv is copied into history and starts playing. If B.mkv then fails, it is the last entry, so the old toast appears and the screen closes, exactly as a failure does today.

For a second example, take a single file opened from history with isRecord true. Today it plays with no copy. With the new lines, the list holds every .mp4 in the history folder. At its end the next history entry plays, still with no copy. A test should pin down the list order and the filtering, the fallback to one entry when the folder cannot be listed, that an advance records history only when isRecord is false, and that an error on a middle entry advances while an error on the last entry finishes.

@@ -1,12 +1,21 @@
 /*
- * Plays one video whose location callers place in the static videoPlayUrl before starting this
- * screen, using the player view bound from the layout. When isRecord is false, initData copies
- * that video into a play_history path with an .mp4 suffix. initView sets up the title, back and
- * fullscreen controls, starts playback and registers this activity as the player's callback. Of
- * the callbacks, only onPlayError acts: it shows a centered toast and closes the screen. Pause,
- * resume and destroy are passed on to the player, and destroy also frees the orientation listener.
+ * Plays the video whose location callers place in the static videoPlayUrl before starting this
+ * screen, using the player view bound from the layout, and then moves on through the other videos
+ * in the same folder, sorted by file name. When isRecord is false, every video that starts playing
+ * is copied into a play_history path with an .mp4 suffix. initView sets up the title, back and
+ * fullscreen controls, starts playback and registers this activity as the player's callback. When
+ * a video finishes or fails, the next one in the folder plays; a failure on the last one shows a
+ * centered toast and closes the screen. Pause, resume and destroy are passed on to the player, and
+ * destroy also frees the orientation listener.
  */
 package flc.ast.activity;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +52,22 @@
     public static boolean isRecord;
 
     private StandardGSYVideoPlayer videoPlayer;
+
+    /**
+     * File name endings treated as videos when the neighbours of the first video are collected.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".mov", ".3gp", ".flv", ".wmv", ".m4v", ".webm", ".ts"};
+
+    /**
+     * Paths of the videos in the folder of the first video, sorted by file name; playback moves
+     * through them in this order.
+     */
+    private final List<String> mPlayList = new ArrayList<>();
+
+    /**
+     * Position in mPlayList of the video that is playing now.
+     */
+    private int mPlayIndex;
     /**
      * Created only in initView; the fullscreen button and onDestroy both use it, so onDestroy
      * depends on initView having run.
@@ -57,19 +82,23 @@
         toastStyle.mGravity = Gravity.CENTER;
         toastStyle.mXOffset = 0;
         toastStyle.mYOffset = 0;
+        if (hasNextVideo()) {
+            // The broken video is skipped and the next one in the folder plays instead.
+            ToastUtils.show("视频出现问题，已为您播放下一个", Toast.LENGTH_SHORT, toastStyle);
+            playNext();
+            return;
+        }
         ToastUtils.show("视频出现问题，请更换下一个查看", Toast.LENGTH_SHORT, toastStyle);
 
-        // After an error the screen closes instead of retrying; the user picks another video.
+        // After an error on the last video the screen closes; the user picks another video.
         finish();
     }
 
     @Override
     public void initData() {
-        if (!isRecord) {
-            // The source is videoPlayUrl as a path; the destination comes from
-            // FileUtil.generateFilePath with the play_history folder and the .mp4 extension.
-            FileUtil2.copyFile(videoPlayUrl, FileUtil.generateFilePath("/play_history", ".mp4"));
-        }
+        // The first video is recorded here; later ones are recorded when playback moves to them.
+        recordHistory(videoPlayUrl);
+        buildPlayList(videoPlayUrl);
     }
 
     @Override
@@ -112,6 +141,86 @@
     }
 
     /**
+     * Copies the video at path into play history unless the screen was opened from the history.
+     */
+    private void recordHistory(String path) {
+        if (!isRecord) {
+            // The source is the given path; the destination comes from
+            // FileUtil.generateFilePath with the play_history folder and the .mp4 extension.
+            FileUtil2.copyFile(path, FileUtil.generateFilePath("/play_history", ".mp4"));
+        }
+    }
+
+    /**
+     * Fills mPlayList with the videos next to path, sorted by name, and points mPlayIndex at
+     * path. Falls back to path alone when the folder cannot be listed or path is not among them.
+     */
+    private void buildPlayList(String path) {
+        mPlayList.clear();
+        mPlayIndex = 0;
+        if (path == null) {
+            return;
+        }
+        File current = new File(path);
+        File folder = current.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        List<File> videos = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isVideoFile(file.getName())) {
+                    videos.add(file);
+                }
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        boolean found = false;
+        for (File file : videos) {
+            if (!found && file.getAbsolutePath().equals(current.getAbsolutePath())) {
+                mPlayIndex = mPlayList.size();
+                found = true;
+            }
+            mPlayList.add(file.getPath());
+        }
+        if (!found) {
+            mPlayList.clear();
+            mPlayList.add(path);
+            mPlayIndex = 0;
+        }
+    }
+
+    private boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNextVideo() {
+        return mPlayIndex + 1 < mPlayList.size();
+    }
+
+    /**
+     * Moves to the next video in mPlayList, records it and starts it on the same player; this
+     * activity stays registered as the callback.
+     */
+    private void playNext() {
+        mPlayIndex++;
+        String path = mPlayList.get(mPlayIndex);
+        videoPlayUrl = path;
+        recordHistory(path);
+        videoPlayer.setUp(path, true, FileUtil2.getTitle(path));
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
      * The shared player and the orientation listener are released after the activity is
      * destroyed, so no decoder or listener stays alive once the screen is gone.
      */
@@ -146,7 +255,8 @@
     }
 
     /**
-     * This and the callbacks after it do nothing; onPlayError is the only one that reacts.
+     * This and the callbacks after it do nothing, except onAutoComplete, which moves on to the
+     * next video; onPlayError above also reacts.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -200,7 +310,11 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // The next video in the folder plays; after the last one the player stays on its
+        // finished state.
+        if (hasNextVideo()) {
+            playNext();
+        }
     }
 
     @Override
